The event roster tests leave out several cases of invalid input and refused changes. When the role or a cancelled evening takes management away, they check only `canManage`, never whether a staged addition or a confirmed removal still reaches the repository. Blank guest names, confirmations with nothing behind them, a 409 without an error code and a lost connection are not covered either. Cover these cases, and make a refused removal request distinguishable from one that was never sent. Otherwise the controller could send changes it should hold back while the tests still pass. Keep every existing check.

The name of the second test promises that only managers may remove, but its last lines prove less than that. They call `prepare` with an organizer role, then with a cancelled evening, and assert that `canManage` is false each time. `canManage` is a property that the UI probably reads to hide buttons. If the controller still sent a removal after `canManage` turned false, these lines would pass all the same.

The fake repository has a related blind spot. Its `remove` throws `VelviLinHttpError(500, null)` when `removeFails` is set, and only a call that gets past that line reaches `removed += registrationId`. So `removed` is a record of accepted removals, not of requests. With `removeFails` true, one confirmation for registration `r-1` leaves `removed` empty, exactly as if no request had been made. For a test about what must not be sent, that difference matters.

I therefore want the fake to count every removal request before it decides whether to fail. With `removalRequests`, the same failing confirmation gives 1 while `removed` stays empty, and the successful retry gives 2 with `removed` equal to `r-1`. I prefer a separate counter to appending to `removed` before the throw, because that would change the meaning of a list that an existing assertion relies on. `sent` already serves as the record for additions, so it needs no counterpart.

The counter also lets me pin down the state after a successful removal. The present test asserts that `removeTarget` is null and goes no further. A user who taps the confirmation twice could produce another `removeConfirmed` call at that point. With no target there is nothing to remove, so the count should still be 2.

For lost management, the interesting case is not only a roster opened without rights. A manager can stage a guest and pick a member to remove, and only then does `prepare` arrive with an organizer role or a cancelled evening. The staged work was legitimate when it was made, but it must not go out afterwards. I want the test to assert first that the guest and the removal target are really there, because otherwise an empty `sent` would prove nothing.

After that `prepare`, the test should confirm both the old staged work and a fresh attempt at the same actions. I assert only what reaches the repository: `sent` is empty and `removalRequests` is 0. Whether the controller clears the staged entries or just refuses to send them is its own choice, and I do not know which it does, so the test should not settle it. The cancelled evening makes a good example. Under the present lines the test ends once `canManage` is false, while the new test also fails if the guest `Лев` is still sent.

Blank input is the next gap. A guest name of `""` or of three spaces is not a person, so it should never be staged, and submitting should then send nothing. I leave out any assertion on the message, since the lines I am working from do not establish a text for this case. I also want a blank entered after a valid guest, because a careless implementation could drop the valid entry or add an empty one. With `Лев` followed by a single space, the expected `sent` list is just `Лев`.

The empty confirmations belong in the same test. `removeConfirmed` without a prior `requestRemove` and `submitPending` without staged entries should both leave the repository untouched. I call `beginAdd` again before the valid guest, because an empty submission may or may not close the dialog, and the test should not depend on that.

The last gap concerns the rule in the header comment that sending stops at the first failure other than an already-present nickname. Two failures sit close to that exception. One is a 409 without an error code, which has the status of a conflict but does not say that the nickname is present. The other is an `IOException`, which carries no HTTP status at all. Taking either for an already-present nickname would quietly drop a guest who was never added.

For both failures I stage `Анна` and `Кира` and let the first one fail. The expected outcome is that only `Анна` was sent, both names are still pending in that order, and the dialog is open. Once the failure is lifted, a second submission should bring `sent` to `Анна`, `Анна`, `Кира`. That shows the failed entry is retried and not skipped. The bare 409 is the case most likely to expose a controller that looks only at the status, and then the controller would need the fix, because the header states the rule plainly.

Looping over the failures, and over the pairs of evening and session, keeps each rule in one test. The cost is that a bare assertion does not say which round failed, so I pass the failure, or the role and status, as the JUnit message. The list of failures is typed as `Exception` explicitly, so inference does not depend on how `VelviLinHttpError` is declared. `IOException` needs an import from the JDK, and nothing else new is required.

The organizer session and the cancelled evening are built inline today. Since a second test now needs them, I would make them properties beside `manager`, so both tests speak about the same role and the same status. The existing `canManage` assertions keep their inputs and expectations. The header comment describes the file test by test, so it has to mention the new cases and the counted removal requests as well. No production code changes; whether the controller already meets every one of these expectations still has to be checked by running the tests.

@@ -5,6 +5,9 @@
  * other than an already-present nickname, keeping that entry and every later one staged, and the
  * resubmission then succeeds. The second test shows that a failed removal keeps its target for a
  * retry, and that prepare takes management away for a non-judge role or a cancelled evening.
+ * The remaining tests cover what must not be sent or lost: changes confirmed after management is
+ * gone, blank guests and empty confirmations, and entries that fail with a 409 without a code or
+ * with a lost connection. For them the repository also counts every removal request.
  */
 package app.velvilin.android.ui
 
@@ -15,6 +18,7 @@
 import app.velvilin.android.session.AndroidClubRole
 import app.velvilin.android.session.AndroidSession
 import app.velvilin.client.events.RegistrationMember
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -31,6 +35,8 @@
      * true below.
      */
     private val manager = AndroidSession("t", "u1", "Михаил", listOf(AndroidClubRole("CLUB-1", "Velvet Mafia", "judge", "active")))
+    private val organizer = manager.copy(clubRoles = listOf(AndroidClubRole("club-1", "Velvet Mafia", "organizer", "active")))
+    private val cancelledEvening = evening.copy(status = "cancelled")
     private val annId = "0f0e0d0c-0000-4000-8000-00000000000a"
 
     /** Answers each add (nickname#playerId) with a thrown error or a new registration. */
@@ -39,6 +45,8 @@
         val removed = mutableListOf<String>()
         var refreshes = 0
         var removeFails = false
+        /** Every removal request, failed ones included; removed holds only the accepted ones. */
+        var removalRequests = 0
         /**
          * The refreshed registration count equals the number of adds sent so far, failed ones
          * included.
@@ -52,6 +60,7 @@
             return RegistrationMember("r-$nickname", null, nickname)
         }
         override suspend fun remove(eventId: String, clubId: String, registrationId: String) {
+            removalRequests++
             if (removeFails) throw VelviLinHttpError(500, null)
             removed += registrationId
         }
@@ -129,16 +138,90 @@
         // The failed removal keeps the target, so the same confirmation can be retried.
         assertEquals(member, roster.removeTarget)
         assertEquals("Не удалось удалить участника. Состав не изменён; проверьте его и повторите попытку.", roster.error)
+        assertEquals(1, repository.removalRequests)
         repository.removeFails = false
         roster.removeConfirmed()
         assertEquals(listOf("r-1"), repository.removed)
         // A successful removal clears the target.
         assertNull(roster.removeTarget)
+        // Without a target a repeated confirmation asks for nothing more.
+        roster.removeConfirmed()
+        assertEquals(2, repository.removalRequests)
 
         // A role without judge mode in the club, or a cancelled evening, gets no roster tools.
-        roster.prepare(evening, manager.copy(clubRoles = listOf(AndroidClubRole("club-1", "Velvet Mafia", "organizer", "active"))))
+        roster.prepare(evening, organizer)
         assertFalse(roster.canManage)
-        roster.prepare(evening.copy(status = "cancelled"), manager)
+        roster.prepare(cancelledEvening, manager)
         assertFalse(roster.canManage)
     }
+
+    @Test
+    fun changesConfirmedAfterManagementIsLostAreNotSent() {
+        val member = RegistrationMember("r-1", null, "Борис")
+        for ((event, session) in listOf(evening to organizer, cancelledEvening to manager)) {
+            val case = "${session.clubRoles}, ${event.status}"
+            val repository = Repository(emptyMap())
+            val roster = controller(repository)
+            // Both changes are staged while the evening can still be managed.
+            roster.beginAdd()
+            roster.guest("Лев")
+            assertEquals(case, listOf("Лев"), roster.pendingAdditions.map { it.nickname })
+            roster.requestRemove(member)
+            assertEquals(case, member, roster.removeTarget)
+
+            roster.prepare(event, session)
+            roster.submitPending()
+            roster.removeConfirmed()
+            // Starting over without management sends nothing either.
+            roster.beginAdd()
+            roster.guest("Кира")
+            roster.submitPending()
+            roster.requestRemove(member)
+            roster.removeConfirmed()
+            assertEquals(case, emptyList<String>(), repository.sent)
+            assertEquals(case, 0, repository.removalRequests)
+        }
+    }
+
+    @Test
+    fun blankGuestsAndEmptyConfirmationsSendNothing() {
+        val repository = Repository(emptyMap())
+        val roster = controller(repository)
+        roster.removeConfirmed()
+        assertEquals(0, repository.removalRequests)
+        roster.beginAdd()
+        roster.guest("")
+        roster.guest("   ")
+        assertTrue(roster.pendingAdditions.isEmpty())
+        roster.submitPending()
+        assertTrue(repository.sent.isEmpty())
+
+        // A blank after a valid guest neither joins nor displaces it.
+        roster.beginAdd()
+        roster.guest("Лев")
+        roster.guest(" ")
+        roster.submitPending()
+        assertEquals(listOf("Лев"), repository.sent)
+    }
+
+    @Test
+    fun aConflictWithoutACodeAndALostConnectionKeepTheEntryStaged() {
+        for (failure in listOf<Exception>(VelviLinHttpError(409, null), IOException("offline"))) {
+            val case = failure.toString()
+            val repository = Repository(mapOf("Анна" to failure))
+            val roster = controller(repository)
+            roster.beginAdd()
+            roster.guest("Анна")
+            roster.guest("Кира")
+            roster.submitPending()
+            // Neither failure says that the nickname is present, so sending stops at Анна.
+            assertEquals(case, listOf("Анна"), repository.sent)
+            assertEquals(case, listOf("Анна", "Кира"), roster.pendingAdditions.map { it.nickname })
+            assertTrue(case, roster.addDialogOpen)
+
+            repository.failures = emptyMap()
+            roster.submitPending()
+            assertEquals(case, listOf("Анна", "Анна", "Кира"), repository.sent)
+        }
+    }
 }
